The arrest count, the mudamal value and the case total of a prohibition row are available only as text. Any screen that wants a station-wide or district-wide sum, or wants to compare two rows, has to parse them itself and decide alone what to do with "03", "1,25,000" or an empty entry.

Let a row give these three figures as numbers, and let a list of rows be added up into totals. An entry that is not a usable number must never pass silently as zero: the totals should say how many were left out. The stored text and existing accessors must stay exactly as they are.

The class keeps everything about a prohibition row as public String fields, and its own header says what that costs: arrestsNumber, mudamal_value and totalNumberCase are text, so any sum or comparison needs parsing by the caller. The comment in setArrestsNumber makes the same point from the other side, because "3" and "03" are kept as different strings. That is fine for showing a row in a list. It is poor for a report, where the first question after reading the rows is what they add up to.

The need comes from the missing step between text and number. If each caller writes its own, one will use Integer.parseInt and fail on "1,25,000", another will catch the failure and treat it as zero, and two screens can then show different sums for the same rows. The rule for reading these figures belongs next to the fields, so it is written once and every caller gets the same answer.

The most obvious alternative is to change the field types to numbers. I rule that out. The fragment that fills these rows assigns the public fields directly from jsonObject1.getString, so a numeric field would stop that code compiling. It would also lose the text as the server sent it, which a list row or an edit form probably wants to show unchanged.

A second alternative is to parse or clean the value in the setters. That does not work either, for the same reason: rows are filled by direct field assignment, so the setters are never reached on that path. Whatever turns text into a number has to run when the number is asked for, reading the field as it is at that moment. So I add three reading methods, getArrestsCount, getMudamalAmount and getTotalCaseCount, beside the accessors they relate to, and leave the setters alone.

For the types, the two counts come back as Integer and the amount as BigDecimal. Money may carry a decimal part, and adding it up in double would let rounding creep into a figure that goes into an official report. Both wrappers can be null, and I use that deliberately: null means there is no usable number here. Returning zero instead would make a blank field look the same as a station that really recorded none.

What counts as a number is decided by one pattern: a digit, then any digits and commas, then an optional decimal part, after trimming the ends. Commas are accepted because amounts are commonly written with grouping, and in Indian grouping the groups are not all three digits long. I therefore do not check where the commas stand and simply drop them. The price is that an odd entry such as "1,,5" reads as 15, which I accept over rejecting legitimate groupings.

The pattern is also stricter than BigDecimal on purpose. The constructor alone would take "-4" and "1e5", and neither makes sense as a count of arrests or a value typed into a report. Digits outside 0 to 9 are refused as well, so an entry in another script is reported as left out. If such entries turn out to be common, widening the pattern is a change in one place.

Counts go through the same reading and then through intValueExact. With that, "03" gives 3 and "2.0" gives 2, while "2.5" and "2147483648" raise ArithmeticException, which I turn into null. A fraction of an arrest is a typing error, and rounding it would hide that.

For the sums I add totalsOf, which walks a list and returns a small Totals object. It has public fields, in keeping with how the row itself is written. It holds the arrests, the mudamal sum, the cases and skippedFigures. The last one matters most: each figure that cannot be read raises it by one, so a screen can show the sum and also say that it is incomplete. Throwing on the first bad entry would be the other honest choice, but then one blank field would deprive the user of every total.

Take two rows. The first has arrestsNumber "3", mudamal_value "1,25,000" and totalNumberCase "1"; the second has "03", "500.50" and an empty string. Today the class offers only those strings: the two arrest entries do not compare as equal, and joining them with a plus gives "303". With the new methods both arrest counts are 3 and totalsOf gives arrests 6, mudamal 125500.50, cases 1 and skippedFigures 1, the one being the empty case total.

Another input worth thinking through is a JSON null. On Android, getString on such a value probably hands back the four letters "null" and not a Java null, so a row can hold that word as its text. The pattern refuses it just as it refuses an empty string, and a field that was never set is caught by the explicit null check before matching. All three cases end the same way: null from the reading method, and one more in skippedFigures.

An empty list gives zeros everywhere with nothing skipped, which is the right answer for a day with no rows. The count totals are long, so adding many Integer values does not overflow. One point still has to be checked with whoever uses the sums: totalNumberCase holds only what its setter was given, and if the server sends a running figure in it, adding it across rows would count cases more than once. The arrests and mudamal totals do not depend on that answer.

The header sentence that tells callers to do their own parsing stops being true, so it has to be rewritten to name the new methods, and the comment above the lowercase fields gains a pointer for the three figures. The names getArrestsCount and getTotalCaseCount are kept clearly apart from the text accessors, so nobody picks up an Integer where they expect the raw string. Existing callers need no change, since no field or accessor alters its name, type or result.

Tests should pin the reading rule first: "3" and "03" both giving 3, "1,25,000" giving 125000, and null, "", "null", "-4" and "abc" all giving null. For counts, "2.5" and "2147483648" must give null as well. Then come totalsOf on the two rows above and on an empty list, and a check that reading a number leaves the field text untouched, so "03" is still "03" afterwards. It is also worth filling the rows in those tests by direct field assignment, because that is how real rows arrive.

@@ -1,12 +1,22 @@
 /*
  * Holds one prohibition case row for a police station as public String fields, with getters and
  * setters that pass values through unchanged. Counts and amounts such as arrestsNumber,
- * mudamal_value and totalNumberCase are kept as text, so any sum or comparison needs parsing by
- * the caller, and a field that was never set is null.
+ * mudamal_value and totalNumberCase are kept as text, and a field that was never set is null.
+ * getArrestsCount, getMudamalAmount and getTotalCaseCount read those three as numbers, and
+ * totalsOf adds them up over a list of rows.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Prohibition_gunha_hakikat_get_set {
+
+    /**
+     * Digits with optional grouping commas and an optional decimal part, as in 1,25,000.50.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     public String PoliceStationName;
 
@@ -14,7 +24,8 @@
     public String CrimeNumber;
     /**
      * Fields from kabjama through totalNumberCase start with a lowercase letter, so their setters
-     * take a parameter of the same name and must use this.
+     * take a parameter of the same name and must use this. arrestsNumber, mudamal_value and
+     * totalNumberCase hold the text as received; use the number methods below to calculate.
      */
     public String kabjama;
     public String issue;
@@ -30,6 +41,17 @@
      */
     public String KabjaKarelVehicle;
 
+    /**
+     * Adds up the figures of the given rows. An empty list gives totals of zero.
+     */
+    public static Totals totalsOf(List<Prohibition_gunha_hakikat_get_set> rows) {
+        Totals totals = new Totals();
+        for (Prohibition_gunha_hakikat_get_set row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
     public String getKabjaKarelVehicle() {
         return KabjaKarelVehicle;
     }
@@ -92,12 +114,22 @@
         this.arrestsNumber = arrestsNumber;
     }
 
+    /** arrestsNumber as a number, or null when the text is not a whole number. */
+    public Integer getArrestsCount() {
+        return readCount(arrestsNumber);
+    }
+
     public String getMudamal_value() {
         return mudamal_value;
     }
 
     public void setMudamal_value(String mudamal_value) {
         this.mudamal_value = mudamal_value;
+    }
+
+    /** mudamal_value as a number, or null when the text is not an amount. */
+    public BigDecimal getMudamalAmount() {
+        return readAmount(mudamal_value);
     }
 
     public String getTotalNumberCase() {
@@ -110,6 +142,11 @@
         this.totalNumberCase = totalNumberCase;
     }
 
+    /** totalNumberCase as a number, or null when the text is not a whole number. */
+    public Integer getTotalCaseCount() {
+        return readCount(totalNumberCase);
+    }
+
     public String getCrimeNumber() {
         return CrimeNumber;
     }
@@ -135,4 +172,54 @@
     public void setPoliceStationId(String policeStationId) {
         PoliceStationId = policeStationId;
     }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null || !NUMBER_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static Integer readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        try {
+            return amount == null ? null : amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or a value too large for an int, is not a usable count.
+            return null;
+        }
+    }
+
+    /**
+     * Sums over several rows. A figure that is blank or not a number is left out of its sum and
+     * counted in skippedFigures.
+     */
+    public static class Totals {
+
+        public long arrests;
+        public BigDecimal mudamal = BigDecimal.ZERO;
+        public long cases;
+        public int skippedFigures;
+
+        void add(Prohibition_gunha_hakikat_get_set row) {
+            Integer arrestsCount = row.getArrestsCount();
+            if (arrestsCount != null) {
+                arrests += arrestsCount;
+            } else {
+                skippedFigures++;
+            }
+            BigDecimal mudamalAmount = row.getMudamalAmount();
+            if (mudamalAmount != null) {
+                mudamal = mudamal.add(mudamalAmount);
+            } else {
+                skippedFigures++;
+            }
+            Integer caseCount = row.getTotalCaseCount();
+            if (caseCount != null) {
+                cases += caseCount;
+            } else {
+                skippedFigures++;
+            }
+        }
+    }
 }
